The survey message field accepts text of any length. Every edit goes to the caller as it is, and nothing tells the user how much they have written or when to stop. We want callers to be able to set an optional maximum number of characters. With a maximum set, typing or pasting must not push the message past it, must never eat text already in the message, and the user should see the current and allowed length below the field while it is open. Callers that set no maximum must see no difference.

Today the field shows `state.message ?: ""` and its `onValueChange` forwards `it` without looking at it. The function's parameters carry the item, the state, the selection flag, the callback and a modifier, so a caller has no way to express a maximum. Any length therefore reaches the callback, and the user gets no hint that an answer is becoming too long.

A caller could shorten the string inside its own callback, since the field keeps no text of its own and only shows what is written back into `state.message`. That would stop the growth, but the user would only see keystrokes vanish, because the count would still have to be drawn somewhere near the field. The limit and its display belong together, so I want both here, driven by one optional `maxLength: Int? = null`. I place it after `modifier`, so existing positional and named arguments keep their meaning, and the null default means no limit and no counter.

The obvious way to enforce the limit is `it.take(maxLength)`, but it cuts at the wrong end. With a limit of 3 and the message "abc", typing X between b and c produces the edited text "abXc". `take(3)` turns that into "abX", so the c that the user wrote earlier disappears. Refusing every edit that is too long avoids this loss, but then a paste that is one character too long does nothing at all, which is also confusing.

I therefore shorten only the inserted part. `limitInsertedText` compares the current message with the edited text, takes their common prefix as `head` and the common suffix of the remainders as `tail`, and treats what lies between them in the edited text as inserted. The suffix is searched only after the prefix has been dropped from both strings, so the two parts cannot overlap when characters repeat. For "aaa" edited to "aaaa", `head` is "aaa", `tail` is empty and exactly one a counts as inserted.

For the earlier example, the present code passes "abXc" to the caller. With a limit of 3, `head` is "ab", `tail` is "c", the room left is 0, and the caller receives "abc" again. With a limit of 5 and "XYZ" pasted at the same position, the edited text is "abXYZc", which has 6 characters. The room is then 2, so the caller receives "abXYc", whereas the present code would forward all 6 characters. Without a limit the helper returns the edited text at once, so both examples go out exactly as they do today.

A message can already be longer than the limit when the field opens, for instance because the caller filled it in earlier. I do not shorten it on display, because that would change the user's text without any action of theirs. Deleting must still work in that state. If a message of 12 characters has a limit of 10 and the last character is deleted, the edited text has 11 characters, which is still too long. However, nothing was inserted, so `head` is the whole edited text and the deletion passes through. The room is negative there, which is why it is coerced to at least 0 before `take` uses it.

Lengths are Kotlin string lengths, so an emoji outside the basic plane counts as two. Cutting a paste could then keep only the first half of such a pair and leave a broken character. When the kept text ends in a high surrogate, I drop that char as well, and the result may end up one below the limit. The counter uses the same `length`, so the number shown and the number enforced always agree.

The counter is a small end-aligned `Text` below the field, for example "5 / 200". It sits in its own `AnimatedVisibility` bound to `isSelected`, inside a check that `maxLength` is not null. Putting it into the field's block would need another layout around both elements just to stack them, while the surrounding `Column` already stacks its children. The field, the counter and the limit check all read one local `message`, so they cannot disagree within a composition.

One limitation remains. The string-based `BasicTextField` manages the cursor itself, so after a shortened insertion in the middle the cursor may stand slightly further right than the user expects. Avoiding that would mean holding a `TextFieldValue` here, which goes against the contract that the field keeps no text of its own. I accept the small cursor shift, because no text is lost.

The helper is a plain internal function, so unit tests can cover it without Compose. They should pin the null limit, an edit that fits exactly, the insertion in the middle, the partly fitting paste, a deletion from a message that is too long, and an emoji at the boundary. A UI test should check that the node tagged `SurveyInputCounter` exists only for a selected answer with a limit, and that it follows `state.message`. The header comment also needs a paragraph on the limit, since it describes how edits leave the field.

@@ -4,6 +4,10 @@
  * goes out through onValueChange, and the caller must write it back into state.message for it to
  * appear. When the answer becomes selected, the field is focused once so the user can type at
  * once.
+ *
+ * An optional maxLength limits the message: inserted text that does not fit is cut before it
+ * reaches onValueChange, and a counter below the field shows the used and allowed length. A
+ * message that is already too long is shown in full and can still be shortened.
  */
 package com.quadaro.meisterkit.security.composables
 
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +46,11 @@
     isSelected: Boolean,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
+    // Read once, so that the field, the counter and the limit check all use the same text.
+    val message = state.message ?: ""
+
     // Remembered so the same FocusRequester survives recomposition; it is attached to the field
     // below and used by the effect at the end.
     val focusRequester = remember { FocusRequester() }
@@ -74,10 +83,24 @@
                     .focusRequester(focusRequester)
                     .padding(12.dp)
                     .testTag("SurveyInputField"),
-                value = state.message ?: "",
-                onValueChange = { onValueChange(it) },
+                value = message,
+                onValueChange = { onValueChange(limitInsertedText(message, it, maxLength)) },
                 textStyle = TextStyle(fontSize = 16.sp),
             )
+        }
+        // Only a limited message has a counter. It is shown while the answer is selected.
+        if (maxLength != null) {
+            AnimatedVisibility(visible = isSelected) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .testTag("SurveyInputCounter"),
+                    text = "${message.length} / $maxLength",
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End,
+                )
+            }
         }
     }
     // LaunchedEffect(Unit) runs once each time this branch enters composition. Deselecting and
@@ -89,3 +112,26 @@
         }
     }
 }
+
+/**
+ * Returns the text to report for an edit from [current] to [edited]. Without a [maxLength], or
+ * when [edited] fits, this is [edited] itself. Otherwise only the inserted part is shortened, so
+ * that text already in the message, before or after the cursor, is never lost.
+ */
+internal fun limitInsertedText(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength) return edited
+
+    val head = current.commonPrefixWith(edited)
+    // Searched only behind the head, so that the two parts cannot overlap.
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    // Negative when the message was too long before the edit.
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+
+    var kept = inserted.take(room)
+    // An emoji can take two chars; never keep only the first of them.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return head + kept + tail
+}
